Pressing Back on a screen always acts at once: the Activity either finishes or jumps to the home screen, depending on `goHomeOnBackPressed`. On top-level screens one stray tap is enough to leave the app.

Many screens want the usual "press Back again to exit" behaviour:
- The first press only shows a short hint.
- Only a second press within a short time actually goes back.

This should be an opt-in option of the base Activity, so each screen does not build its own version. The time window and the hint text should be adjustable. The default must stay exactly as it is today.

Today `onBackPressed` in the base Activity has exactly two outcomes. If `goHomeOnBackPressed` is true, it starts the intent from `IntentFactory.createPrssedHomeKeyIntent()`. Otherwise it calls `super.onBackPressed()`, which finishes the Activity. In both cases a single accidental tap takes the user away from the screen. There is no way to ask for a confirmation step, and any subclass that wants one has to override `onBackPressed` and repeat the home-key branch itself.

The base class already follows a pattern for this kind of behaviour: a protected boolean field that subclasses flip in `onCreateAfter` or a constructor, next to `goHomeOnBackPressed`. I follow the same pattern. I add a protected `confirmExitOnBackPressed` flag that defaults to false, and a protected `exitConfirmInterval` in milliseconds with a default of 2000. I also add a private `lastBackPressedTime` that remembers the first press, using 0 to mean "no pending press". A flag fits the file better than a separate overridable method per screen, and it keeps the default path untouched.

The confirmation check goes at the top of `onBackPressed`, before the existing branch. That way it gates both the go-home action and the normal finish. When the flag is set, I read `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time so that a change to the device clock between two presses cannot make the window appear open or closed wrongly.

- If no press is pending, or more than `exitConfirmInterval` has passed since the pending one, I store the current time, show a short `Toast` and return without going back.
- Otherwise I reset `lastBackPressedTime` to 0 and fall through to the unchanged `goHomeOnBackPressed` logic.

Resetting matters when go-home is active: the Activity stays alive behind the home screen. When the user returns later, the next Back press must again only show the hint and not count as the second press.

The hint text comes from a new protected `getExitConfirmHint()` returning a CharSequence. It defaults to a short Chinese sentence in keeping with the file's comments. Subclasses can override it to return a string resource via `getText`, much as `getTitlePrefix` reads `app_name`. I avoid adding a new entry to the string resources from this class alone. I also avoid a second field for the text, because a method lets a subclass resolve it lazily in the current locale.

Two examples with the default interval of 2000 and the flag on:
- Back at elapsed time 10000, then again at 11500. Today the first press already finishes the screen. With the option, the first press stores 10000 and shows the hint. The second press sees 1500, which is not greater than 2000, so it resets the stored time and finishes, or goes home if `goHomeOnBackPressed` is set.
- Presses at 10000 and 13000. The gap of 3000 exceeds 2000, so the second press only shows the hint again and stores 13000.

With the flag left false, `onBackPressed` behaves exactly as now. `AbstractAppMainActivity` only calls `super.onCreate` and sets nothing new, so it keeps its behaviour unless it opts in.

Edge cases:
- Right after boot, `elapsedRealtime()` could be below the interval. The explicit check for 0 keeps a first press from being mistaken for a second one.
An interval of 0 means only presses at the same millisecond would count, and a negative one means none would, which in practice asks for a hint every time. That is the caller's choice and I leave it unvalidated, as the other fields are.

The existing comment inside `onBackPressed` about the Activity not being finished still holds for the go-home branch. I add a comment for the new gate.

The change needs two imports: `android.os.SystemClock` next to `Bundle`, and `android.widget.Toast` next to `TextView`.

A test should pin down these cases:
- With the flag off, one Back press finishes the Activity.
- With the flag on, one press does not finish it and a second press within the interval does.
- A second press after the interval has elapsed only shows the hint again.
- With both flags on, the second press starts the home intent and a later press shows the hint again.

@@ -9,11 +9,13 @@
 package com.valvotra.htjxuser.w.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.IntentFactory;
 import com.android.widget.CustomeTitleBar;
@@ -57,6 +59,18 @@
 	 * 是否点击“Back”键后自动回到手机HOME桌面，默认为false不回到。
 	 */
 	protected boolean goHomeOnBackPressed = false;
+	
+	/**
+	 * 是否需要连续点击两次“Back”键才执行返回操作，默认为false（点击一次即返回）。
+	 * 第一次点击时仅弹出提示，在{@link #exitConfirmInterval}毫秒内再次点击才真正返回（或回到HOME桌面）。
+	 */
+	protected boolean confirmExitOnBackPressed = false;
+	
+	/** 两次点击“Back”键之间允许的最大间隔（毫秒），默认2000 */
+	protected long exitConfirmInterval = 2000;
+	
+	/** 上一次未被确认的“Back”键点击时间（SystemClock.elapsedRealtime()），0表示没有 */
+	private long lastBackPressedTime = 0;
 
 	/** 自定义标题栏对象 */
 	private CustomeTitleBar customeTitleBar = null;
@@ -251,12 +265,34 @@
 	@Override
 	public void onBackPressed()
 	{
+		// When confirmation is required, the first press only shows a hint; a second press within
+		// exitConfirmInterval falls through to the normal handling below.
+		if(confirmExitOnBackPressed)
+		{
+			long now = SystemClock.elapsedRealtime();
+			if(lastBackPressedTime == 0 || now - lastBackPressedTime > exitConfirmInterval)
+			{
+				lastBackPressedTime = now;
+				Toast.makeText(this, getExitConfirmHint(), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			lastBackPressedTime = 0;
+		}
+		
 		// When true, the Activity is not finished. It stays in its task behind the home screen.
 		if(goHomeOnBackPressed)
 			startActivity(IntentFactory.createPrssedHomeKeyIntent());
 		else
 			super.onBackPressed();
 	}
+	
+	/**
+	 * 需要连续点击两次“Back”键时，第一次点击后弹出的提示文字。子类可重写以自定义（如返回字符串资源）。
+	 */
+	protected CharSequence getExitConfirmHint()
+	{
+		return "再按一次返回键退出";
+	}
 
 	/**
 	 * Reads app_name from resources on every call, so the value follows the current locale.
